P2PCommSev repeats the same logic in several places. The decoder choice in initP2PComm is a three-branch chain that sets the same flag twice. The two decoder outcomes each repeat the version toast and the decode-mode calls with only a constant changed. sendFrame has two nearly identical blocks that write a frame to a channel. setChannelIds and resetChannelIds each spell out all four channels by index. Each of these is easy to update in one copy and miss in the other. The code should read once per rule, with no change in behaviour for any caller.

The class has a few spots where one rule is written out more than once. Today the copies agree, but they can drift the first time someone touches one of them. I want to collapse each spot into a single statement of the rule. Nothing a caller sees should change: the same return values, the same channel receiving each frame, the same toast text and the same decode mode passed to the P2P layer.

The first spot is the decoder choice at the top of initP2PComm. It declares bUseHWDecoder as false, then runs an if / else if / else chain. Two of its three branches assign false again. Only the middle branch holds any real decision: the API level must be above 16, and then H264Decoder.isHardwareSupported() decides. The rule is simpler than the chain makes it look. A stored h264dec_type value ending in S vetoes hardware decoding. Otherwise the API level and the hardware support both have to hold. I plan to move this into a small private method that takes the DBCamStore and returns the boolean. It returns false early on the S suffix and otherwise returns the conjunction. The method's comment can carry the rule, and the existing comment on initP2PComm stays true as written.

Order of evaluation matters here because findSysCfgByKey and isHardwareSupported might have side effects or cost. In the present chain, the config lookup always runs first. The SDK check runs only if the suffix is not S, and isHardwareSupported runs only if the SDK check passes. In the new method, the lookup still runs first with an early return. Java's && short-circuits, so isHardwareSupported is still reached only when SDK_INT is above 16. The calls and their order stay the same.

The second spot is the version toast. Both branches of the if on bUseHWDecoder append a suffix and then call showToast(mainAct, strVer), and the only difference is " H" versus " S". A conditional expression for the suffix, followed by a single showToast call, says the same thing. The try/catch around getPackageInfo and the fallback to nvcP2PComm.getVersion are untouched. For example, if the package lookup succeeds with a versionName of 2.1 and hardware decoding is chosen, the toast reads "Ver 2.1 H" both before and after. With a value ending in S it reads "Ver 2.1 S".

The third spot is the decode mode. The hardware branch writes 2 to nvcP2PComm.m_nDecodeMode and passes 2 to setH264DecoderMode. The software branch does the same with 1. These are the same two statements with a different constant. I want one local, nDecodeMode, set to 2 or 1 from bUseHWDecoder and used in both statements. A short comment can record that 2 means hardware and 1 means software, which keeps what the old branch comments said. One thing to check: m_nDecodeMode is probably an int, since it holds these small mode numbers and setH264DecoderMode probably takes an int too. If it were a narrower type, the assignment from an int local would not compile, so I need to confirm this when building. FrameRenderer.enableDecoder already takes bUseHWDecoder directly and needs no change.

Putting the first three together, the hardware path gives the same results before and after. Take a device on API 18 whose stored value does not end in S and whose H264Decoder reports support. Today it ends with the toast suffix " H", m_nDecodeMode equal to 2 and setH264DecoderMode(2). It ends the same way after the change. A stored value ending in S still gives " S", mode 1 and setH264DecoderMode(1) on any API level, and isHardwareSupported is never called.

I considered going further and making the decoder helper also set the mode and enable the renderer. I decided against it. The mode has to be set after InitP2PServer, but the toast that reports the choice runs before trimOldRecords and AlarmManager.initInstance. The choice itself must therefore be made early and applied later, and a plain boolean-returning method fits that split. Bundling the side effects would either move them earlier than today or force the helper to be called twice.

The fourth spot is sendFrame. When channelsReady is true, it loops over all channels and writes to the first whose session id matches. When it is false, it checks channel 0 alone with the same comparison and the same writeFrame call. The only real difference is how many channels are searched: all of them, or one. So I want a single loop bounded by a count, which is channels.length when channelsReady is true and 1 otherwise. The loop keeps the break on the first match, so duplicate session ids still go to the lowest-numbered channel, as they do today. It returns false when nothing matches.

Two examples for sendFrame. Suppose setChannelIds was called with 11, 22, 33 and 44, so channelsReady is true. A frame for session 33 skips channels 0 and 1 and is written to channel 2. The result is that write's return value, under both versions. Now suppose channelsReady is false and only connectChannel(11) has run on channel 0. A frame for 11 goes to channel 0, and a frame for 22 returns false without looking past channel 0, because the bound is 1. Under the old code, the else branch likewise looked at channel 0 only. Neither version checks channels for null in sendFrame, so a call after onDestroy behaves the same in both. That is deliberately out of scope here.

The fifth and sixth spots are setChannelIds and resetChannelIds. Each lists channels[0] through channels[3] by hand. setChannelIds has to keep its four-argument signature, since callers pass four camera handles positionally. Inside, I can put the four ids into a local array and loop over channels with the existing nIdx style, giving channel nIdx the id at position nIdx. That keeps "in order" true, as its comment says, and channelsReady is still set to true after the ids. resetChannelIds keeps its structure: it clears channelsReady first, then checks channels for null, then returns true. The four zeroing calls become a loop that sets 0 on each channel. Its comment stays accurate.

One edge case in these loops is their bound. Both run to channels.length, and onCreate sizes the array to 4. In setChannelIds the array of ids is also 4 long, so the indices line up. If someone later changes the number of channels, setChannelIds would need a different signature anyway. With the loop bounded by channels.length, a larger array would throw on the ids array rather than silently leave channels unset, so the mismatch would show up at once. resetChannelIds simply covers whatever channels exist. The setSessionId results were ignored in both methods before and are still ignored.

I am leaving alone the channel start and stop loops in onStartCommand and onDestroy, the notification building and the network receiver. They are already written once each, and pulling them into shared helpers would not remove a second copy of any rule.

For tests, the useful pins are on the outcomes that could change if the rewrite were wrong. The decoder choice should be covered for a stored value ending in S, for API 16 and below, and for API above 16 with hardware support on and off. The checks should look at the resulting m_nDecodeMode and at FrameRenderer.enableDecoder. sendFrame should be covered in three cases: with channelsReady false and a match on channel 0, with channelsReady false and an id that would only match a higher channel, and with channelsReady true and the 11/22/33/44 case, where session 33 must land on channel 2. Duplicate ids should go to the first matching channel. After resetChannelIds, every channel should report session id 0 and isChannelsReady should be false.

@@ -118,16 +118,8 @@
     public void initP2PComm() {
         MainActivity mainAct = MainActivity.getInstance();
 
-        boolean bUseHWDecoder = false;
         DBCamStore cdb = DBCamStore.getInstance(this);
-
-        if (cdb.findSysCfgByKey("h264dec_type").m_strValue.endsWith("S")) {
-            bUseHWDecoder = false;
-        } else if (Build.VERSION.SDK_INT > 16) {
-            bUseHWDecoder = H264Decoder.isHardwareSupported();
-        } else {
-            bUseHWDecoder = false;
-        }
+        boolean bUseHWDecoder = useHardwareDecoder(cdb);
 
         if (mainAct != null) {
             // Show the version string in a toast
@@ -143,13 +135,8 @@
                 strVer += nvcP2PComm.getVersion();
             }
 
-            if (bUseHWDecoder) {
-                strVer += " H";
-                showToast(mainAct, strVer);
-            } else {
-                strVer += " S";
-                showToast(mainAct, strVer);
-            }
+            strVer += bUseHWDecoder ? " H" : " S";
+            showToast(mainAct, strVer);
         }
 
         cdb.trimOldRecords();
@@ -166,15 +153,10 @@
 
         Logger.logMessage("Android Ver:" + Build.VERSION.SDK_INT);
 
-        if (bUseHWDecoder) {
-            // Hardware decoding
-            nvcP2PComm.m_nDecodeMode = 2;
-            nvcP2PComm.setH264DecoderMode(2);
-        } else {
-            // Software decoding
-            nvcP2PComm.m_nDecodeMode = 1;
-            nvcP2PComm.setH264DecoderMode(1);
-        }
+        // Mode 2 is hardware decoding, mode 1 software decoding
+        int nDecodeMode = bUseHWDecoder ? 2 : 1;
+        nvcP2PComm.m_nDecodeMode = nDecodeMode;
+        nvcP2PComm.setH264DecoderMode(nDecodeMode);
 
         // The renderer flag follows the same decoder choice as the decode mode.
         FrameRenderer.enableDecoder = bUseHWDecoder;
@@ -183,6 +165,18 @@
         CamManager.getInstance().startAllCams();
 
         onP2PInited();
+    }
+
+    /**
+     * Hardware decoding is chosen only when the stored h264dec_type value does not end in S, the
+     * API level is above 16 and H264Decoder reports support; the checks run in that order.
+     */
+    private boolean useHardwareDecoder(DBCamStore cdb)
+    {
+        if (cdb.findSysCfgByKey("h264dec_type").m_strValue.endsWith("S"))
+            return false;
+
+        return Build.VERSION.SDK_INT > 16 && H264Decoder.isHardwareSupported();
     }
 
     /**
@@ -321,10 +315,10 @@
      */
     public void setChannelIds(long id0, long id1, long id2, long id3)
     {
-        channels[0].setSessionId(id0);
-        channels[1].setSessionId(id1);
-        channels[2].setSessionId(id2);
-        channels[3].setSessionId(id3);
+        long[] ids = { id0, id1, id2, id3 };
+        for (int nIdx = 0; nIdx < channels.length; nIdx++) {
+            channels[nIdx].setSessionId(ids[nIdx]);
+        }
         channelsReady = true;
     }
 
@@ -338,10 +332,9 @@
 
         channelsReady = false;
         if (channels != null) {
-            channels[0].setSessionId(0);
-            channels[1].setSessionId(0);
-            channels[2].setSessionId(0);
-            channels[3].setSessionId(0);
+            for (int nIdx = 0; nIdx < channels.length; nIdx++) {
+                channels[nIdx].setSessionId(0);
+            }
 
             bRet = true;
         }
@@ -357,17 +350,13 @@
     public boolean sendFrame(long sessionId, byte[] data)
     {
         boolean bRet = false;
-
-        if (channelsReady) {
-            for (int nIdx = 0; nIdx < channels.length; nIdx++) {
-                if (channels[nIdx].getSessionId() == sessionId) {
-                    bRet = channels[nIdx].writeFrame(sessionId, data, data.length);
-                    break;
-                }
-            }
-        } else {
-            if (channels[0].getSessionId() == sessionId) {
-                bRet = channels[0].writeFrame(sessionId, data, data.length);
+        // Before setChannelIds only channel 0 carries a session, so the search stops there.
+        int nSearch = channelsReady ? channels.length : 1;
+
+        for (int nIdx = 0; nIdx < nSearch; nIdx++) {
+            if (channels[nIdx].getSessionId() == sessionId) {
+                bRet = channels[nIdx].writeFrame(sessionId, data, data.length);
+                break;
             }
         }
 
